The powder snow advancement check only looks at the single block column under the centre of the player. A player in chained or studded leather boots who stands on the edge of a powder snow block, held up by it while their centre is over a neighbouring block, is never granted the criterion. Any powder snow under the player's footprint, at foot level or just below, should count.

Every 10 ticks, `tickPlayer` confirms that powder snow walking is enabled and that the player wears one of the two mod boots. It then takes `player.method_24515()`, the floored block position of the player's centre, and tests that block and the one below it for `class_2246.field_27879`. Player hitboxes are 0.6 wide, so they often overlap two, or at the edges four, block columns. With powder snow walking enabled, a player can easily be held up by a powder snow block while their centre sits over a neighbouring column. The centre-only test misses that case, and the advancement never fires unless the player happens to step onto the middle of the block.

I'll replace the single-position test with a helper that walks every block column the player's bounding box covers. For each column it keeps the same two checks, the foot-level block for standing inside the snow and the block below for standing on top of it. The bounding box comes from `method_5829()`, and its corners are floored with `class_3532.method_15357`. I considered also checking a ring of neighbouring columns around the centre, but that would grant the criterion for snow the player is not actually over. The bounding box matches the footprint exactly.

The helper needs care at the box's maximum edges. A player at x = 0.7 has a box from 0.4 to 1.0. The max face lies exactly on the boundary of column 1 but does not overlap it. So I subtract a tiny epsilon, 1.0E-7, from maxX and maxZ before flooring, and that player is only checked in column 0. For the vertical level I floor `minY`, which for a player equals their y position. That gives the same foot level that `method_24515` gives, so the existing "inside" and "below" semantics do not change. The centre column always lies inside the footprint, so every position that passes today still passes. The new check only widens the result.

Here is a worked example. A player stands at x = 2.75, z = 5.5, with powder snow at (3, y-1, 5) and stone at (2, y-1, 5). Today the feet position is column (2, 5). Stone is there and there is no snow at foot level, so `onSnow` is false. Under the new lines the box spans x 2.45 to 3.05 and z 5.2 to 5.8, so columns x 2 and 3 at z 5 are checked. The snow at (3, y-1, 5) makes the result true, and the criterion is granted. A player standing centred at x = 2.5 with snow only under column 2 behaves exactly as before.

The change needs new imports for `class_1937` (the world type returned by `method_37908`), `class_238` for the box and `class_3532` for flooring. `class_2338` stays in use inside the helper. The every-10-ticks cadence, the config gate, the boots check and the quiet skip when the advancement is missing stay as they are. The public signature of `tickPlayer` is untouched, so the mod's entrypoint keeps calling it the same way. The comment above the old feet check changes to say that the whole area under the player counts.

A test should pin down three things. A player straddling a powder snow block and a solid block, centre over the solid one, is granted the criterion. A player whose box edge only touches the next column exactly does not pick up snow from that column. A centred player over powder snow is granted it as before.

@@ -6,10 +6,13 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_161;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3532;
 import net.minecraft.server.MinecraftServer;
 
 /**
@@ -36,12 +39,8 @@
                 || boots.method_7909() instanceof StuddedleatherItem.Boots;
         if (!modBoots) return;
 
-        // powder snow at the player's feet or the block right below
-        class_2338 feet = player.method_24515();
-        // Checking both blocks covers standing inside the powder snow and standing on top of it.
-        boolean onSnow = player.method_37908().method_8320(feet).method_27852(class_2246.field_27879)
-                || player.method_37908().method_8320(feet.method_10074()).method_27852(class_2246.field_27879);
-        if (!onSnow) return;
+        // powder snow at the player's feet or the block right below, anywhere under the player
+        if (!isOnPowderSnow(player)) return;
 
         MinecraftServer server = player.method_5682();
         if (server == null) return;
@@ -50,4 +49,31 @@
         if (advancement != null)
             player.method_14236().method_12878(advancement, CRITERION);
     }
+
+    /** Keeps a bounding box edge that lies exactly on a block boundary out of the next column. */
+    private static final double EDGE_EPSILON = 1.0E-7;
+
+    /**
+     * Whether any block column under the player's bounding box holds powder snow at foot level
+     * or one block below. Checking both blocks covers standing inside the powder snow and
+     * standing on top of it; checking the whole footprint covers standing on its edge.
+     */
+    private static boolean isOnPowderSnow(class_3222 player) {
+        class_1937 world = player.method_37908();
+        class_238 box = player.method_5829();
+        int minX = class_3532.method_15357(box.field_1323);
+        int maxX = class_3532.method_15357(box.field_1320 - EDGE_EPSILON);
+        int minZ = class_3532.method_15357(box.field_1321);
+        int maxZ = class_3532.method_15357(box.field_1324 - EDGE_EPSILON);
+        int feetY = class_3532.method_15357(box.field_1322);
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                class_2338 feet = new class_2338(x, feetY, z);
+                if (world.method_8320(feet).method_27852(class_2246.field_27879)
+                        || world.method_8320(feet.method_10074()).method_27852(class_2246.field_27879))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
